The branch list shows a geo icon on every branch that has a geo code, but tapping the icon does nothing. The screen that hosts the list has no way to learn that the user tapped a branch's geo icon, for example to open that branch on a map, short of handling the whole row. Add an optional way for the host to be told which branch's geo icon was tapped. Rows without a geo code must never report taps, and a recycled row must never report a tap for the branch it showed before.

Today `getView` treats the geo icon purely as an indicator. During the reset pass it sets the icon to `View.INVISIBLE`, and in the last block it sets it back to `View.VISIBLE` when `branches.get(position).hasGeoCode()` is true. Nothing else touches the icon. No click handler is attached anywhere, so a tap on the icon either falls through to the list row or does nothing. The adapter is built from the host fragment with just an activity and the results list, so there is also no channel back to the host.

The icon marks the branches that can be located, and the obvious next step is to let the user act on it. I want a small callback interface nested in the adapter, a field that holds one optional instance, and a public setter. The host registers a listener only if it wants the behaviour. Existing construction stays exactly as it is and nothing changes for hosts that never call the setter. The callback receives both the position and the `Result`. The host then does not have to call `getItem` itself, and it gets the branch object that was actually bound to the row.

I considered passing the listener through the constructor instead. That would mean a second constructor or a changed signature, and the current two-argument call must keep working. A setter is the smaller surface. I also considered using the list's own item click and checking which child was hit, but a list item click cannot tell a tap on the icon from a tap anywhere else in the row. So the handler has to sit on the icon view itself, which the `BranchViewHolder` already exposes as `geoIcon`.

Recycling needs the most care. The file's own comment explains that every part is reset first because a recycled row still shows the previous branch's data. A click listener is state too. So the reset block also clears the icon's click listener and sets it unclickable. `setOnClickListener(null)` alone would leave the view clickable, because attaching a listener earlier made it clickable. An image view is probably not clickable by default in this layout, so resetting to unclickable restores the state the row had before any handler was ever bound. Only then, inside the existing `hasGeoCode()` branch and only when a listener is set, does a new handler get attached. That handler captures the current `position` and the bound `Result`.

The handler captures the listener at bind time rather than reading the field at click time. If the host later removes the listener, a row that is already on screen keeps its old handler until it is rebound. I document on the setter that rows already shown pick up the change after `notifyDataSetChanged`. That matches how the rest of the row data behaves. The alternative, reading the field lazily, would leave the icon clickable but silent after the listener is removed, and that is worse.

For an example, take a branch at position 2 that has a geo code, with a listener registered. Under the present lines a tap on its icon invokes nothing. Under the new lines it calls `onGeoIconClick(2, branch)` with that row's `Result`. Now take a row first bound to that branch and then recycled for a branch at position 5 without a geo code. The reset pass hides the icon, removes the handler and makes it unclickable. Because `hasGeoCode()` is false, nothing is re-attached, so no tap can ever report position 2 from that row. With no listener registered, both rows behave as they do today apart from the icon being explicitly unclickable.

No other member has to change. `getCount`, `getItem` and `getItemId` are untouched, and the host's existing calls to the constructor and `getCount` compile and behave as before. `position` is already a final parameter, so the anonymous `View.OnClickListener` can capture it directly. `View` is already imported, so no new import is needed.

A test should pin down three things. With a listener set, performing a click on the icon of a geo-coded row delivers that row's position and branch. A row recycled from a geo-coded branch to one without a geo code has no click listener and is not clickable. With no listener set, a geo-coded row shows the icon as before and its icon is not clickable.

@@ -33,12 +33,32 @@
 	 */
 	private final List<Result> branches;
 	private final Context context;
+	private OnGeoIconClickListener geoIconClickListener;
 	
 	public BranchesListAdapter(final Context context, final List<Result> branches) {
         super();
         this.context = context;
         this.branches = branches;
     }
+	
+	/**
+	 * Receives taps on the geo icon of a row whose branch has a geo code.
+	 */
+	public interface OnGeoIconClickListener {
+		
+		void onGeoIconClick(int position, Result branch);
+		
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's geo icon, or removes it when null. Rows bound
+	 * afterwards pick up the change; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnGeoIconClickListener(final OnGeoIconClickListener listener) {
+		
+		this.geoIconClickListener = listener;
+		
+	}
 
 	@Override
 	public int getCount() {
@@ -143,6 +163,9 @@
 	    	if (holder.geoIcon != null) {
 	    		
 	    		holder.geoIcon.setVisibility(View.INVISIBLE);
+	    		// A recycled row may still carry the previous branch's click handler.
+	    		holder.geoIcon.setOnClickListener(null);
+	    		holder.geoIcon.setClickable(false);
 	    		
 	    	}
 	    	
@@ -187,6 +210,25 @@
 	    		
 	    		holder.geoIcon.setVisibility(View.VISIBLE);
 	    		
+	    		final OnGeoIconClickListener listener = geoIconClickListener;
+	    		
+	    		if (listener != null) {
+	    			
+	    			final Result branch = branches.get(position);
+	    			
+	    			holder.geoIcon.setOnClickListener(new View.OnClickListener() {
+	    				
+	    				@Override
+	    				public void onClick(final View v) {
+	    					
+	    					listener.onGeoIconClick(position, branch);
+	    					
+	    				}
+	    				
+	    			});
+	    			
+	    		}
+	    		
 	    	}
 	    	
 	    }
